The device list always draws thumbnails with a fixed 25px corner radius and always uses the model_void image as placeholder, error image and stand-in for devices without a cached picture. A screen that shows the list in a different size or style cannot change either, short of copying the adapter. Let the screen that owns the adapter choose the thumbnail corner radius, including square corners, and the fallback image. When nothing is set, the list should look exactly as it does now, so the existing device switch screen keeps working untouched.

Today bindItem builds one of two Glide requests for the row icon. If CachePathUtils finds a cached file for the iotId, it loads that path. Otherwise it loads R.mipmap.model_void directly. Both requests apply the same transform, new CenterCrop() followed by new RoundedCorners(25), and both end with placeholder(R.mipmap.model_void). The path request also gets error(R.mipmap.model_void). So the literal 25 is written twice and the model_void resource three times in the bind block, with no way for the owner of the adapter to influence either.

The adapter already lets its owner steer presentation through a public field: selectedDevice is set directly by the fragment that creates the adapter. I follow that pattern and add two public fields with defaults equal to today's literals: thumbnailCornerRadius set to 25 and thumbnailFallbackRes set to R.mipmap.model_void. A caller that sets neither sees exactly the current requests. A caller that wants a square grid or a different stand-in image assigns the field after construction, just as the fragment assigns selectedDevice.

I considered constructor parameters or a builder. There is only the no-argument constructor today and the fragment calls it, so a new constructor would leave two ways of doing the same thing without adding anything over a field. Fields also match how selectedDevice behaves. A change only shows on rows bound afterwards, and the comment on selectedDevice already warns about this, so I say the same on the new fields rather than inventing a notification path the adapter does not have today.

Corner radius zero is the case that needs care. Glide's RoundedCorners checks that the radius is greater than zero and throws otherwise, so passing a user's 0 straight through would crash the first bind. A radius of 0 is also the natural way to ask for square thumbnails. So the shape step lives in one small private helper, applyThumbnailShape. It takes a RequestBuilder<Drawable> and returns it with CenterCrop plus RoundedCorners when the radius is above zero, and with CenterCrop alone otherwise. Negative values fall into the same branch, which is the least surprising reading. Both request branches call the helper instead of repeating the transform inline. That removes the duplicated 25 and keeps the two branches from drifting apart, which is the point of the option.

On the Glide version: the file already calls transform, skipMemoryCache, diskCacheStrategy, error and placeholder directly on RequestBuilder. That means those calls return RequestBuilder<Drawable>, so wrapping the load in the helper and chaining the rest afterwards type-checks. The helper applies the shape before error in the path branch and before the cache flags in the fallback branch. This is the same order as today in both branches, so the result does not change. The cache-skipping behaviour, DiskCacheStrategy.NONE with skipMemoryCache(true), stays on both branches exactly as now.

The fallback resource replaces model_void in three places. The load in the else branch uses load(thumbnailFallbackRes); an int autoboxes to Integer, and Glide's load takes an Integer resource id, just as it takes R.mipmap.model_void today. It also replaces model_void in error on the path branch and in the shared placeholder call. The comments that name model_void and the 25px corners become false once the values are configurable, so I reword them to refer to the fallback resource and the corner shape. I also adjust the header comment, which says the adapter loads "the fallback model_void image", to mention that radius and fallback are configurable with those defaults.

Two examples. A device with a cached file at some path and the fields left alone: today the request is load(path) with CenterCrop, RoundedCorners(25), error and placeholder model_void. Under the new lines the radius is 25, so the helper applies CenterCrop and RoundedCorners(25), and error and placeholder use thumbnailFallbackRes, which is model_void. The request is identical. A device without a cached file when the owner has set thumbnailCornerRadius to 0: today this setting does not exist, and a literal RoundedCorners(0) would throw. Under the new lines the helper applies CenterCrop only, and the request loads thumbnailFallbackRes, so the icon shows model_void square-cornered. With the radius set to 12, the same device gets RoundedCorners(12).

Nothing outside the thumbnail changes. The nickname colouring, the click listener on container and the DeviceInfoClickListener interface stay as they are. The fragment keeps constructing the adapter with new DeviceInfoAdapter() and assigning selectedDevice, and both still compile and behave the same.

A test should pin down that default fields produce CenterCrop plus RoundedCorners(25) with model_void as placeholder and error. A radius of 0 or below must not construct RoundedCorners, and so must not throw. A custom fallback resource must appear as the loaded model for uncached devices and as the placeholder and error image for cached ones. Checking the helper's transformations through the request's options is probably the simplest way to assert this without rendering.

@@ -2,8 +2,9 @@
  * Lists devices with a nickname, a thumbnail and a tap handler, and marks the one held in
  * selectedDevice by colouring its nickname. Each bind compares the row's iotId with the selected
  * device, looks up a cached image file by that iotId, and loads either that file or the fallback
- * model_void image into the icon through Glide. Taps on the row container go to the
- * DeviceInfoClickListener with the row's bean and the tapped view.
+ * image into the icon through Glide. The thumbnail corner radius and the fallback image can be
+ * set by the owner of the adapter; they default to 25px and model_void. Taps on the row container
+ * go to the DeviceInfoClickListener with the row's bean and the tapped view.
  */
 package app.adapter;
 
@@ -35,6 +36,19 @@
      */
     public DeviceInfoBean selectedDevice = null;
 
+    /**
+     * Corner radius in pixels for the thumbnail, applied after the centre crop. Glide rejects a
+     * radius of zero or less, so such values crop the image without rounding it. Like
+     * selectedDevice, a change shows only on rows bound afterwards.
+     */
+    public int thumbnailCornerRadius = 25;
+
+    /**
+     * Drawable shown while a thumbnail loads, when it fails to load, and for devices with no
+     * cached image. Like selectedDevice, a change shows only on rows bound afterwards.
+     */
+    public int thumbnailFallbackRes = R.mipmap.model_void;
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.switch_device_item_layout;
@@ -57,21 +71,20 @@
           String path = CachePathUtils.findCachedFile(bean.getIotId());
           RequestBuilder<Drawable> requestBuilder = null;
           // An empty or null path means no cached file was found for this iotId, so the else
-          // branch loads model_void directly with the same centre crop and 25px rounded corners.
+          // branch loads thumbnailFallbackRes directly with the same centre crop and corner shape.
           if(!TextUtils.isEmpty(path)){
                 // Memory and disk caches are both skipped, so a file rewritten under the same path
-                // is read again on each bind; error shows model_void if the file cannot be loaded.
-                requestBuilder  =  Glide.with(MyApplication.instance).load(path)
-                  .skipMemoryCache(true).diskCacheStrategy( DiskCacheStrategy.NONE)
-                  .transform( new CenterCrop() , new RoundedCorners(25))
-                  .error(R.mipmap.model_void);
+                // is read again on each bind; error shows thumbnailFallbackRes if the file cannot be loaded.
+                requestBuilder  =  applyThumbnailShape(Glide.with(MyApplication.instance).load(path)
+                  .skipMemoryCache(true).diskCacheStrategy( DiskCacheStrategy.NONE))
+                  .error(thumbnailFallbackRes);
           }else{
-                requestBuilder = Glide.with(MyApplication.instance).load(R.mipmap.model_void).transform(new CenterCrop(), new RoundedCorners(25))
+                requestBuilder = applyThumbnailShape(Glide.with(MyApplication.instance).load(thumbnailFallbackRes))
                  .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
           }
-          // The placeholder is added to whichever request was built, showing model_void while the
-          // load runs.
-          requestBuilder.placeholder(R.mipmap.model_void)
+          // The placeholder is added to whichever request was built, showing thumbnailFallbackRes
+          // while the load runs.
+          requestBuilder.placeholder(thumbnailFallbackRes)
                   .into(binding.icon);
           binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +98,15 @@
       }
     }
 
+    /**
+     * Centre-crops the thumbnail and rounds its corners by thumbnailCornerRadius; a radius of zero
+     * or less leaves the corners square, since RoundedCorners does not accept it.
+     */
+    private RequestBuilder<Drawable> applyThumbnailShape(RequestBuilder<Drawable> builder){
+        if(thumbnailCornerRadius > 0){
+            return builder.transform(new CenterCrop(), new RoundedCorners(thumbnailCornerRadius));
+        }
+        return builder.transform(new CenterCrop());
+    }
+
 }
